The click handler for the course list repeats itself in several branches. Both button types that open a screen spell out their own push call. The viewed and invoice modes each reach through the fragment's view model in the same way. Both outcomes of the delete mode look up the activity and the "attention" title separately. Please simplify these branches so that each shared step is written once and a branch shows only what is specific to it. This should make the mode list easier to scan and change. Screens, dialogs, dispatched actions and ignored button types must stay as they are.

The handler's `invoke` picks a branch by `mode` and casts `payload` to whatever that branch needs. The branches are small, but several of them repeat the same step with one differing value. In mode 0 the differing value is the screen, in modes 1 and 3 it is the action, and in mode 2 it is the kind of dialog and its message. I want each branch to state that difference and the common step to appear once.

Mode 0 is the wordiest case. The `ACTION_TRAINING` and `ACTION_CREATE` arms both end in `fragment.pushFragment(...)`, and the training arm spreads a single `false` argument over several lines. The inner `when` really answers one question, namely which screen to open. I therefore make it an expression whose result is `screen`, and follow it with a single push. The create arm still calls `setArguments(Bundle())` inside `apply`, because the existing comment says the empty `Bundle` is deliberate, and that comment stays with the arm.

The remaining button types need care, because they are silently ignored today through `else -> {}`. Once the `when` yields a value, that arm has to produce something or leave. I choose `else -> return`. It ends `invoke` with `Unit`, which is what the empty block amounts to, since nothing follows the outer `when` in the function. Returning null and testing for it afterwards would also work, but it would bring a nullable variable and a second condition into code that has one decision to make.

Modes 1 and 3 both call `fragment.viewModel.dispatchAction` with an action built from a `Long`. I add a small private `dispatch` that takes an `Action`, so that each mode becomes one line naming only its action. This also removes the local `courseHistory`, whose name is misleading: the value is passed straight to `Action.OnCourseViewed` and, going by that action, is a course id rather than a history. I considered merging the two modes into one branch with a condition on `mode`, but that would test the same value twice and hide the mapping from mode to action.

In mode 2 the confirm dialog and the explanatory dialog each call `fragment.requireActivity()` and `fragment.getString(R.string.attention)`. I read both into locals straight after the payload cast, so the two dialog calls differ only in what they say and which listeners they take. I stop short of a shared dialog helper, because `showConfirmDialog` takes two listeners and `showDialog` is called without any. A wrapper would need optional parameters and would be harder to read than the two calls. The `DeleteCourseClickListener` construction also fits on one line, which keeps the argument list as short as its content.

Take a button payload of type `ACTION_TRAINING` with `mode` 0. The present lines enter the first arm and push `SelectTemplateFragment.newInstance(false)`. With the new lines `screen` is `SelectTemplateFragment.newInstance(false)`, and the single call after the `when` pushes it. For a type that is neither training nor create, the present lines run an empty block and push nothing, while the new lines return before reaching the push. Either way no screen opens.

Now take `mode` 3 with the payload `42L`. Today the view model receives `Action.OnInvoiceInfoClick(42L)`, and through `dispatch` it receives the same action with the same id. With `mode` 1 and `42L` the action is `Action.OnCourseViewed(42L)` before and after. One ordering detail does shift in mode 3: the cast to `Long` now happens before `fragment.viewModel` is read rather than after it. A payload that is not a `Long` still fails on the cast, so this matters only if reading the view model has a side effect that someone counts on when the call fails, which is improbable. Mode 1 already casts first.

Mode 2 has a similar shift, since the activity and title are now fetched before `item.deletable` is read. Both outcomes already fetch these two values first when building their arguments, in the same order, so a fragment without an activity still fails at `requireActivity()` whichever dialog is due. The message is still looked up inside each branch, and the negative listener of the confirm dialog is not involved.

Two points rest on declarations elsewhere. `dispatch` assumes that `OnCourseViewed` and `OnInvoiceInfoClick` are subtypes of `Action`, which is probably so, given how they are nested and passed to one method. The `screen` variable gets the common supertype of the two fragments, and `pushFragment` probably accepts that, as it already takes each of them. The compiler settles both questions, so a build is the first check. Nothing that callers touch changes, as the constructor, `mode` numbers and `invoke` signature all stay.

A test should pin down the behaviour for each mode rather than the new structure. For mode 0 it should cover training, create with non-null empty arguments, and some other button type that pushes nothing. For modes 1 and 3 it should check that exactly one action with the given id reaches the view model. For mode 2 it should check that a deletable item gets the confirm dialog and a non-deletable one gets the explanatory dialog, both under the `R.string.attention` title.

@@ -29,56 +29,43 @@
         when (mode) {
             0 -> {
                 // Button types other than training and create are silently ignored.
-                when ((payload as ButtonData).type) {
-                    ButtonData.ButtonType.ACTION_TRAINING -> {
-                        fragment.pushFragment(
-                            SelectTemplateFragment.newInstance(
-                                false
-                            )
-                        )
-                    }
-                    ButtonData.ButtonType.ACTION_CREATE -> {
-                        // CreateTrainingFragment receives an empty Bundle as its arguments rather
-                        // than none.
-                        fragment.pushFragment(CreateTrainingFragment().apply {
-                            setArguments(Bundle())
-                        })
-                    }
-                    else -> {}
+                val screen = when ((payload as ButtonData).type) {
+                    ButtonData.ButtonType.ACTION_TRAINING ->
+                        SelectTemplateFragment.newInstance(false)
+                    // CreateTrainingFragment receives an empty Bundle as its arguments rather
+                    // than none.
+                    ButtonData.ButtonType.ACTION_CREATE ->
+                        CreateTrainingFragment().apply { setArguments(Bundle()) }
+                    else -> return
                 }
+                fragment.pushFragment(screen)
             }
-            1 -> {
-                val courseHistory = payload as Long
-                fragment.viewModel.dispatchAction(Action.OnCourseViewed(courseHistory))
-            }
+            1 -> dispatch(Action.OnCourseViewed(payload as Long))
             2 -> {
                 val item = payload as TrainingCourseDelegateItem
+                val activity = fragment.requireActivity()
+                val title = fragment.getString(R.string.attention)
                 // Only deletable items get the confirm dialog, whose positive button deletes by
                 // item.id through DeleteCourseClickListener. Its negative button gets a
                 // DayExercisesDialogClickListener built with 3. Non-deletable items only see an
                 // explanatory dialog.
                 if (item.deletable) {
                     DialogHelper.showConfirmDialog(
-                        activity = fragment.requireActivity(),
-                        title = fragment.getString(R.string.attention),
+                        activity = activity,
+                        title = title,
                         message = fragment.getString(R.string.alert_delete_course),
-                        onPositiveListener = DeleteCourseClickListener(
-                            fragment,
-                            item.id
-                        ),
+                        onPositiveListener = DeleteCourseClickListener(fragment, item.id),
                         onNegativeListener = DayExercisesDialogClickListener(3)
                     )
                 } else {
                     DialogHelper.showDialog(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.attention),
+                        activity,
+                        title,
                         fragment.getString(R.string.alert_unable_delete_program)
                     )
                 }
             }
-            3 -> {
-                fragment.viewModel.dispatchAction(Action.OnInvoiceInfoClick(payload as Long))
-            }
+            3 -> dispatch(Action.OnInvoiceInfoClick(payload as Long))
             else -> {
                 // Any mode not matched above, negative ones included, lands here and shows the
                 // share sheet for the Long payload via the fragment's child fragment manager.
@@ -90,4 +77,8 @@
             }
         }
     }
+
+    private fun dispatch(action: Action) {
+        fragment.viewModel.dispatchAction(action)
+    }
 }
